The home highlights settings can report whether highlights are on, but they give other code no operation to switch them. A screen that wants to pause highlights has to open the raw preferences and write the right keys itself. It also has to record the current activity as the baseline for each scope, which today happens only while old settings are being migrated. Please make it possible to turn highlights on, or to pause them until activity changes, in one step that keeps flag and baselines consistent. Stored keys and existing behaviour must stay as they are.

The object owns the home highlights state, but its public side only answers a question. `isHomeHighlightsEnabled` returns the negation of the "paused until activity changes" flag, and with no flag stored the answer is true. The only other public entry is `preferences`, which hands out the raw `SharedPreferences`. Whoever wants to change the state therefore has to know the key names and write them by hand.

Pausing is more than one boolean. The flag says that highlights wait for a change, and the values under `HOME_HIGHLIGHTS_PAUSED_ACTIVITY_KEY_PREFIX` say what the activity is compared with. The code that builds those baselines from the latest activity sits inside the migration, under `if (waitingForActivityChanges)`, so it serves only a user whose old settings are being converted. A fresh pause needs exactly the same copy and has no way to reach it.

I know that the home refresh writes each latest snapshot under `home_highlights_latest_activity_` plus a scope, and that the settings handler takes the preferences and opens an editor of its own. Both can go on doing so, because I keep every key and every stored value format as it is. Whether the settings handler should move to the new operation is a separate step that still has to be checked there.

I add `setHomeHighlightsEnabled(context, enabled)` next to the function that reads the state. One function with a boolean mirrors the existing question, so a switch in a settings screen can pass its value straight through. A pair of pause and resume functions would work too, but both would need the same check for the current state and the same cleanup. Exposing the key constants instead would be the smaller step, yet it would leave every caller to repeat the baseline logic, and that is the part that is easy to forget.

The copying loop moves out of the migration into `copyLatestActivityToBaselines`, which takes the editor as a parameter. That parameter matters: the flag and the baselines go into the same editor and are applied together, both in the migration and in the new function. The loop body stays the same, including the `value is String` check, so a migration that finds a paused user still produces the same entries. I also put a short comment on the two prefixes, because the copy relies on the latest snapshot and its baseline sharing the suffix.

A fresh pause has one problem that I do not want to carry into the new function: baselines from an earlier pause. Suppose `home_highlights_latest_activity_a` holds "S2", `home_highlights_paused_activity_a` holds "S1" from last time, and `home_highlights_paused_activity_b` holds "T1" although scope b has no latest entry. Copying alone turns the entry for a into "S2" but leaves "T1" for b. The next refresh of scope b would then probably differ from "T1" and end the pause at once, although nothing has changed since the user paused.

So `removeBaselines` first removes every key under the paused-activity prefix, and the copy follows when highlights are being paused. With the values above, the result is a flag of true, "S2" for scope a and no entry for scope b. The order within one editor is safe: scope a is first marked for removal and then put again, and `SharedPreferences.Editor` performs removals before puts when it applies. The prefix ends in `activity_`, so it does not match the flag key, which continues with `until_activity_changes` after `home_highlights_paused_`. Turning highlights on stores false for the flag and only runs the removal, since a baseline has no use while nothing is waiting for it.

A call that asks for the state already in force returns early. If highlights are paused with "S1" as the baseline for scope a and "S2" has since been stored as the latest, a second pause would otherwise move the baseline to "S2" and swallow a change that should bring highlights back. The same check makes `enabled = true` on an empty preferences file a call that stores nothing, because the missing flag already counts as on. The comparison goes through `isHomeHighlightsEnabled`, which also runs the migration, so a user who still has the legacy keys is converted before the new choice is compared and written.

The new function uses `apply()`, as the migration does. The in-memory values change immediately, so a caller that switches the state and then asks `isHomeHighlightsEnabled` gets the new answer without waiting for the disk. It returns nothing, because a caller that needs to redraw can ask the existing question afterwards. The description at the top of the file has to mention the new operation, since it currently presents the settings only as something that is read.

Tests should pin down the values rather than just the flag. Pausing with the example entries should leave "S2" for a and nothing for b, and the latest entry for a should still be there. Turning highlights back on should make `isHomeHighlightsEnabled` return true and leave no key under the paused-activity prefix. A repeated pause after the latest entry has moved on should keep the first baseline. One more case should start from a legacy paused state and check that the migration still copies the latest strings, since its loop now lives in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home highlights settings in one private preferences file. isHomeHighlightsEnabled
  * first folds the legacy pause keys into the single "paused until activity changes" flag, then
- * reports highlights as on unless that flag is set. ActivitySnapshot holds a list of items and a
+ * reports highlights as on unless that flag is set. setHomeHighlightsEnabled changes that flag
+ * together with the activity baselines. ActivitySnapshot holds a list of items and a
  * map of image versions that toJson turns into a JSON string, and ActivityUpdate pairs such a
  * snapshot with an enable decision.
  */
@@ -18,6 +19,8 @@
     private const val HOME_HIGHLIGHTS_PAUSED_UNTIL_KEY = "home_highlights_paused_until"
     private const val HOME_HIGHLIGHTS_PAUSED_UNTIL_ACTIVITY_CHANGES_KEY =
         "home_highlights_paused_until_activity_changes"
+    // Both prefixes are followed by the scope, so a latest snapshot and its baseline share the same
+    // suffix.
     private const val HOME_HIGHLIGHTS_LATEST_ACTIVITY_KEY_PREFIX = "home_highlights_latest_activity_"
     private const val HOME_HIGHLIGHTS_PAUSED_ACTIVITY_KEY_PREFIX = "home_highlights_paused_activity_"
 
@@ -28,6 +31,22 @@
         // true.
         preferences.migrateSeenActivitySnapshotsToBaselines()
         return !preferences.getBoolean(HOME_HIGHLIGHTS_PAUSED_UNTIL_ACTIVITY_CHANGES_KEY, false)
+    }
+
+    // Turns highlights on, or pauses them until activity changes. Pausing takes the latest stored
+    // activity as the baseline; baselines left from an earlier pause are dropped in both cases.
+    fun setHomeHighlightsEnabled(context: Context, enabled: Boolean) {
+        // This check also runs the migration. Pausing again while paused must not move the
+        // baselines, or a change that arrived in between would be missed.
+        if (isHomeHighlightsEnabled(context) == enabled) return
+        val preferences = preferences(context)
+        val editor = preferences.edit()
+            .putBoolean(HOME_HIGHLIGHTS_PAUSED_UNTIL_ACTIVITY_CHANGES_KEY, !enabled)
+        preferences.removeBaselines(editor)
+        if (!enabled) {
+            preferences.copyLatestActivityToBaselines(editor)
+        }
+        editor.apply()
     }
 
     fun preferences(context: Context): SharedPreferences =
@@ -56,23 +75,32 @@
                 waitingForActivityChanges
             )
             if (waitingForActivityChanges) {
-                // Each string under the latest-activity prefix is copied under the paused-activity
-                // prefix with the same suffix, e.g. home_highlights_latest_activity_a becomes
-                // home_highlights_paused_activity_a, so the current activity becomes the baseline.
-                getAll().forEach { (key, value) ->
-                    if (key.startsWith(HOME_HIGHLIGHTS_LATEST_ACTIVITY_KEY_PREFIX) &&
-                        value is String
-                    ) {
-                        editor.putString(
-                            HOME_HIGHLIGHTS_PAUSED_ACTIVITY_KEY_PREFIX +
-                                key.removePrefix(HOME_HIGHLIGHTS_LATEST_ACTIVITY_KEY_PREFIX),
-                            value
-                        )
-                    }
-                }
+                copyLatestActivityToBaselines(editor)
             }
         }
         editor.apply()
+    }
+
+    // Each string under the latest-activity prefix is copied under the paused-activity prefix with
+    // the same suffix, e.g. home_highlights_latest_activity_a becomes
+    // home_highlights_paused_activity_a, so the current activity becomes the baseline.
+    private fun SharedPreferences.copyLatestActivityToBaselines(editor: SharedPreferences.Editor) {
+        getAll().forEach { (key, value) ->
+            if (key.startsWith(HOME_HIGHLIGHTS_LATEST_ACTIVITY_KEY_PREFIX) && value is String) {
+                editor.putString(
+                    HOME_HIGHLIGHTS_PAUSED_ACTIVITY_KEY_PREFIX +
+                        key.removePrefix(HOME_HIGHLIGHTS_LATEST_ACTIVITY_KEY_PREFIX),
+                    value
+                )
+            }
+        }
+    }
+
+    // Removes the baselines of all scopes, including scopes without a latest activity.
+    private fun SharedPreferences.removeBaselines(editor: SharedPreferences.Editor) {
+        getAll().keys
+            .filter { it.startsWith(HOME_HIGHLIGHTS_PAUSED_ACTIVITY_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
     }
 
     internal fun ActivitySnapshot.toJson(): String =
